When several searches overlap, whichever response arrives last wins. A slow reply for an earlier keyword can overwrite the results of a newer search, close its loading dialog early or show a stale failure toast. Only the latest search should affect the screen.

Every tap on the search button with a non-empty keyword starts a new request in searchMovies, and each ApiResultCallBack acts unconditionally. onSuccess dismisses the loading dialog and passes its list to showResult, which replaces the adapter contents. onFail and onException dismiss the dialog and show a toast. Nothing ties a response to the keyword that is current when it arrives. The loading dialog is probably cancellable with back, and a TV remote can reach the button again. So two requests can be in flight at once, and the server decides which one ends up on screen.

Cancelling the earlier subscription would be the cleanest fix, but that depends on what ApiResultCallBack exposes as an observer, and I would rather not rely on it. A plain sequence number in the activity is enough. Each call to searchMovies increments a field and captures the new value in a final local. Each callback compares its captured value with the field and returns early when a newer search has started. This needs no new imports and nothing outside the file. The newer request still owns the loading dialog, so a stale callback must not dismiss it either.

In onFail the guard sits at the top, ahead of the log line, so a stale failure no longer logs, dismisses or shows a toast. In onException I keep printStackTrace before the guard so the trace is still recorded for superseded requests. A single search behaves exactly as today, because its captured number always equals the field. The field is only touched on the main thread, in the click handler and in callbacks on the network schedulers' observe side, so it needs no synchronisation. A test should start two searches, deliver the second response and then the first, and check that the adapter holds the second list and that the empty text follows the second result.

For example, search "cat", cancel the dialog and search "dog". If the "dog" reply brings three movies and the "cat" reply then brings none, today the grid ends up empty with the empty message shown under the keyword "dog". With the guard, the "cat" reply is ignored and the three "dog" movies stay.

@@ -45,6 +45,8 @@
     TextView tvSearchEmpty;
 
     private HomeMovieAdapter adapter;
+    // Incremented for each search; callbacks of an older search compare against it and bail out.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +77,17 @@
     }
 
     private void searchMovies(String keyword) {
+        final int seq = ++searchSeq;
         showLoadingDialog(getString(R.string.search_loading));
         HttpApiServiceProvider.getInstance().provideApiService().searchMovies(keyword)
                 .compose(RxUtil.<List<HomeMovie>>netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<HomeMovie>>() {
                     @Override
                     protected void onSuccess(List<HomeMovie> data, String msg) {
+                        // A newer search owns the dialog and the list; ignore this stale reply.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A null result becomes an empty list, so showResult can always call
                         // isEmpty on it.
@@ -89,6 +96,9 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Logs the code and message before the toast, since an empty message is
                         // replaced by the generic text on screen.
@@ -99,6 +109,9 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(getString(R.string.search_fail));
                     }
